The quotes screen keeps the shopping cart it found when the view model was created and never looks it up again. Quotes are deleted, duplicated and saved while the screen is open, and some of those actions write into or replace the cart. After that, anything that reads the cart from the view model, such as the duplicate handling that copies its packages, sees an outdated cart. The cart held by the view model should follow the stored data. The screen should also be able to observe cart changes, and callers should be able to ask for a fresh lookup after they change it.

Today the constructor ends with a single call to `repository.findShoppingCart()`, and the result goes into `shoppingCart`, a `public final` field. The doc comment says as much: the cart is looked up once at construction and kept for the view model's lifetime, and the duplicate handler reads its packages from there. Nothing in the class can change that field afterwards, because it is final.

That conflicts with what the rest of the quotes feature does to the database while this view model lives. Deleting a quote goes through `owner.repository.delete(quote.id)`. Duplicating a quote calls `viewModel.repository.findShoppingCart()` itself. If the new quote has packages, it deletes the old cart by id and then calls `saveQuote(newQuote, false)`. The duplicate path does its own fresh lookup rather than trusting the field, which suggests the field is already known to be unreliable. Anything that still reads `viewModel.shoppingCart` gets the object from construction time. That object may carry packages that no longer exist, or it may stand for a cart that has been deleted.

The class already has a natural signal that the data has moved. `filtersObserver` receives every list the repository's filtered LiveData emits and writes it into state through `SetQuotes`. A LiveData that comes from a database query probably re-emits whenever the quotes table is written, whether or not the written row matches the current filters, since such invalidation is usually per table. A fresh emission therefore means the stored quotes changed, and the cart lives among the stored quotes. That makes the observer the right place to refresh the cart, and the refresh happens on the same thread and with the same timing as the quote list update the screen already reacts to.

I also want callers to be able to ask for a refresh directly. Some writes may not trigger an emission, for example if the repository reads the cart from somewhere the filtered query does not watch. A caller that has just saved a cart should not have to wait for the list to come back. So I add a public method that does the lookup, stores the result in the field, publishes it, and returns it. The constructor and the observer both call this same method, so there is one code path for reading the cart.

For publishing, I add a private `MutableLiveData<Quote>` for the cart and expose it as a read-only `LiveData<Quote>` field. This does not follow the shape the class uses for `filtersSource`, which is public rather than private. The fragment can observe it with its own lifecycle owner, for example to update a cart badge, without the view model needing another `observeForever` pairing in `onCleared`. I considered putting the cart into `QuotesState` instead. That would mean a new state field and a new reducer action defined outside this class, and it would change the state shape other screens may rely on. A separate LiveData keeps the change inside the view model.

The field `shoppingCart` has to stop being final. I keep its name and its public visibility, so every existing `viewModel.shoppingCart` read still compiles and still gets a `Quote`, possibly null, exactly as `findShoppingCart()` returns it. I mark it `volatile`. The writes happen on the main thread, but readers such as background tasks can then see the latest reference without extra locking. The doc comment about lifetime becomes false, so I rewrite it to say the cart is refreshed after every quote list emission and on request. I also extend the header comment to describe the new flow.

Ordering in the constructor matters a little. Today `observeForever` is attached first and the cart lookup follows. With the observer now calling the refresh method, I move the initial lookup before `observeForever`. That way the field and the LiveData hold a value before any emission can arrive. If the repository's LiveData already has a value and dispatches on attach, the observer simply refreshes again, which is harmless. The lambda for `filtersObserver` is created earlier in the constructor, but it only references the method, not the field. It does not run until it is attached, so capturing `this` there is safe. The cart LiveData is a field initializer, so it exists before the constructor body runs.

`MutableLiveData.setValue` must be called on the main thread. The constructor already runs `findShoppingCart()` synchronously and calls `filtersSource.setValue`, so it is probably on the main thread. LiveData observers are dispatched on the main thread too. Callers of the new public method from background work would need `postValue` semantics. I document that the method is for the main thread rather than silently switching to `postValue`, because `postValue` would make the returned cart and the published cart briefly disagree.

An example with values: the screen opens while the cart holds two packages, so `shoppingCart.packages` has size 2. The user duplicates a quote with three packages into the cart. The duplicate path deletes the old cart and saves the new quote. Under the present lines, `shoppingCart` still points at the two-package object for as long as the screen lives, and the next duplicate would read those two stale packages. Under the new lines, the save makes the filtered query emit, the observer writes `SetQuotes` and then refreshes. `shoppingCart` becomes whatever `findShoppingCart()` now returns, presumably the new cart with its three packages, and observers of the cart LiveData receive it.

A second example: the user deletes the cart quote itself. Today the field keeps the deleted object. After the change, the next emission leads to a lookup that probably returns null. The field becomes null and null is published, which matches the stored data. Readers of the field already had to accept a null result from the constructor's lookup, so null is not a new case for them.

The filter flow does not change. `OnFiltersChanged` still sets loading before publishing filters, `SetQuotes` is still the first thing the observer does for each list, and `onCleared` still removes the same observer. The refresh costs one extra cart query per list emission, the same query the constructor already runs synchronously. Emissions only follow filter changes or writes, so this is modest.

A test should check four things. After construction, `shoppingCart` and the cart LiveData hold what `findShoppingCart()` returned. When the filtered LiveData emits after a fake repository's cart changes, both update, and `SetQuotes` is still applied before the cart refresh. The public refresh method returns and publishes the new cart. A null cart is stored and published as null. The existing callers that read `viewModel.repository` and `viewModel.shoppingCart` need no changes.

@@ -5,6 +5,11 @@
  * writes each list it emits into state through SetQuotes. The observer is attached with
  * observeForever in the constructor and removed in onCleared, so those two calls must stay paired.
  * A failed sfdcRequest is cleared from state.
+ *
+ * The shopping cart is looked up at construction and again after every list the observer
+ * receives, since each emission follows a write to the stored quotes. The latest cart is kept in
+ * shoppingCart and published through shoppingCartLiveData; refreshShoppingCart lets callers that
+ * have just changed the cart ask for a lookup without waiting for the next emission.
  */
 package quotes;
 
@@ -40,10 +45,17 @@
     public final LiveData<List<Quote>> filtersLiveData;
     public final Observer<List<Quote>> filtersObserver;
     /**
-     * Looked up once at construction and kept for the view model's lifetime; QuoteDupHandler reads
-     * its packages from here.
+     * Looked up at construction and refreshed after every quote list emission and on each call to
+     * refreshShoppingCart; QuoteDupHandler reads its packages from here. May be null when no cart
+     * is stored.
      */
-    public final Quote shoppingCart;
+    public volatile Quote shoppingCart;
+    private final MutableLiveData<Quote> shoppingCartSource = new MutableLiveData<>();
+    /**
+     * Emits the shopping cart each time it is looked up, including null when no cart is stored.
+     * Observe it with a lifecycle owner; the view model does not observe it itself.
+     */
+    public final LiveData<Quote> shoppingCartLiveData = shoppingCartSource;
 
     public QuotesViewModel(QuotesState quotesState) {
         super(quotesState);
@@ -54,7 +66,12 @@
         this.filtersSource = new MutableLiveData<>();
         // Derive the quote list from the current filters
         this.filtersLiveData = Transformations.switchMap(this.filtersSource, (Function1<QuoteFilters, LiveData<List<Quote>>>) repository::filtered);
-        this.filtersObserver = quotes -> stateStore.set(new SetQuotes(quotes));
+        this.filtersObserver = quotes -> {
+            stateStore.set(new SetQuotes(quotes));
+            // Each emission follows a write to the stored quotes, which may have replaced or
+            // emptied the shopping cart, so look it up again after the list is in state.
+            refreshShoppingCart();
+        };
         // Runs FilterUpdateAction against the initial state before the subscriptions below are
         // registered.
         withState(new FilterUpdateAction(this, null, null, null));
@@ -93,8 +110,22 @@
         selectSubscribe(FiltersProperty.instance, new OnFiltersChanged());
         // observeForever has no lifecycle owner, so this observer stays active until onCleared
         // removes it.
+        // The cart is looked up before the observer is attached, so it holds a value before any
+        // emission can refresh it.
+        refreshShoppingCart();
         this.filtersLiveData.observeForever(this.filtersObserver);
-        this.shoppingCart = this.repository.findShoppingCart();
+    }
+
+    /**
+     * Looks the shopping cart up again, stores it in shoppingCart, publishes it through
+     * shoppingCartLiveData and returns it. Call on the main thread, for example right after saving
+     * or deleting a quote that is or becomes the cart.
+     */
+    public final Quote refreshShoppingCart() {
+        Quote cart = this.repository.findShoppingCart();
+        this.shoppingCart = cart;
+        this.shoppingCartSource.setValue(cart);
+        return cart;
     }
 
     @Override
